All ten login and binding calls repeat the full users/user URL, so the one part that tells them apart, the opt operation, sits at the end of a long identical string. The shared address should be written once, with each call showing only its own operation, so that a mistyped or half-updated path cannot creep in. Every request must stay exactly as it is today.

Each method in this interface carries a POST annotation whose value is a complete literal: the item and version placeholders, then users/user, then an opt query with a fixed operation. Ten annotations spell out the same prefix and differ only in the final word, such as admin_bind, bind_key or verify_login. Since these are plain strings, the compiler cannot notice if one copy drifts from the rest. A typo in a placeholder name would probably surface only when Retrofit parses that method, and a typo in users/user only when the server answers.

The clearer form is one string constant on the interface holding everything up to and including the opt equals sign, with each annotation appending its operation. Annotation values must be constant expressions, and a String field in an interface initialised from a literal qualifies, so the concatenation is folded at compile time and Retrofit reads an ordinary string. I keep the operation names as literals beside their methods, because each is used once and is exactly what a reader looks for there.

I considered turning opt into a Query parameter, which would also shorten the annotations. That would change every signature and let a caller pair a method with the wrong operation, while the return types here depend on it: opt=is_admin_bind decodes as isAdminBindResponse and opt=admin_bind as AdminBindResponse. LoginApi obtains this interface through LanApi.getInstance().getService, and its calls should keep compiling untouched. Stopping the constant before the question mark is another option, but then ?opt= would still be repeated ten times.

Take bindAdmin with item "a", version "v1" and ssig "x". Today the template is {item}/{version}/users/user?opt=admin_bind, which resolves to a/v1/users/user?opt=admin_bind&ssig=x. With the constant, the prefix plus "admin_bind" is the same template character for character, so the result is the same. For verifyDeviceLogin the prefix plus "verify_login" likewise gives {item}/{version}/users/user?opt=verify_login. The placeholders sit only in the path portion and the query portion stays fixed text, so Retrofit's rule against placeholders in the query string is still respected. The one cost is that searching the source for a whole URL no longer finds a method; searching for the operation name still does.

Interface fields are always public, so the constant becomes reachable from other classes; that is harmless, and its comment says what it is for. Nothing else has to change, because method names, parameters and return types stay as they are. A useful test would read the POST annotation of each method by reflection and compare its value with the full expected string for all ten operations. That pins the wire format independently of how the constant is composed, and would catch a lost equals sign or a swapped operation.

@@ -33,24 +33,32 @@
 public interface ILoginLanInterface {
 
     /**
+     * Relative URL shared by every call in this interface, up to and including "opt=". Each method
+     * appends only the operation it asks for. The item and version placeholders are filled in by
+     * Retrofit from the method arguments. This has to stay a compile-time constant, because it is
+     * used inside annotations.
+     */
+    String USER_OPERATION_PATH = "{item}/{version}/users/user?opt=";
+
+    /**
      * Posts opt=admin_bind and decodes the reply as AdminBindResponse. This is a different type
      * from the isAdminBindResponse that isAdminBind returns, so the two replies need separate
      * handling.
      */
-    @POST("{item}/{version}/users/user?opt=admin_bind")
+    @POST(USER_OPERATION_PATH + "admin_bind")
     Observable<AdminBindResponse> bindAdmin(@Path(value = "item") String item, @Path(value = "version") String version, @Query(value = "ssig") String ssig, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
 
     /**
      * 绑定AB码
      */
-    @POST("{item}/{version}/users/user?opt=bind_key")
+    @POST(USER_OPERATION_PATH + "bind_key")
     Observable<DeviceCloudLoginResponse> bindDeviceABKey(@Path(value = "item") String item, @Path(value = "version") String version, @Query(value = "ssig") String ssig, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     /**
      * 退出云账户
      */
-    @POST("{item}/{version}/users/user?opt=cloud_logout")
+    @POST(USER_OPERATION_PATH + "cloud_logout")
     Observable<BaseResponse> cloudLogout(@Path(value = "item") String item, @Path(value = "version") String version, @Query(value = "ssig") String ssig, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     /**
@@ -58,44 +66,44 @@
      * bindDeviceABKey returns, so a caller can handle both replies alike. verifyDeviceLogin uses
      * its own DeviceCloudVerifyLoginResponse instead.
      */
-    @POST("{item}/{version}/users/user?opt=cloud_login")
+    @POST(USER_OPERATION_PATH + "cloud_login")
     Observable<DeviceCloudLoginResponse> deviceCloudLogin(@Path(value = "item") String item, @Path(value = "version") String version, @Query(value = "ssig") String ssig, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     /**
      * 向主管账户发起邀请请求
      */
-    @POST("{item}/{version}/users/user?opt=invite")
+    @POST(USER_OPERATION_PATH + "invite")
     Observable<BaseResponse> invite(@Path(value = "item") String item, @Path(value = "version") String version, @Query(value = "ssig") String ssig, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     /**
      * 验证admin是否已经绑定
      */
-    @POST("{item}/{version}/users/user?opt=is_admin_bind")
+    @POST(USER_OPERATION_PATH + "is_admin_bind")
     Observable<isAdminBindResponse> isAdminBind(@Path(value = "item") String item, @Path(value = "version") String version, @Query(value = "ssig") String ssig, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     /**
      * 向绑定账户发送验证码
      */
-    @POST("{item}/{version}/users/user?opt=send_verify")
+    @POST(USER_OPERATION_PATH + "send_verify")
     Observable<BaseResponse> sendDeviceVerifyCode(@Path(value = "item") String item, @Path(value = "version") String version, @Query(value = "ssig") String ssig, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     /**
      * 同步当前账户的客户端信息
      */
-    @POST("{item}/{version}/users/user?opt=sync_client_info")
+    @POST(USER_OPERATION_PATH + "sync_client_info")
     Observable<BaseResponse> syncClientInfo(@Path(value = "item") String item, @Path(value = "version") String version, @Query(value = "ssig") String ssig, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
 
     /**
      * 解绑
      */
-    @POST("{item}/{version}/users/user?opt=unbind")
+    @POST(USER_OPERATION_PATH + "unbind")
     Observable<BaseResponse> unBind(@Path(value = "item") String item, @Path(value = "version") String version, @Query(value = "ssig") String ssig, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     /**
      * 提交验证码登录
      */
-    @POST("{item}/{version}/users/user?opt=verify_login")
+    @POST(USER_OPERATION_PATH + "verify_login")
     Observable<DeviceCloudVerifyLoginResponse> verifyDeviceLogin(@Path(value = "item") String item, @Path(value = "version") String version, @Query(value = "ssig") String ssig, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
 }
